The transaction attribute tests for the stateless Hello home leave half of the picture unchecked. Supports is listed in the class description but never exercised, Mandatory is never run with a caller's transaction present, and NotSupported, RequiresNew and Never are never run without one. Nothing checks that a joined transaction marked for rollback stays with the caller, or that a refused or suspended caller's transaction is still usable afterwards. Please cover every attribute both with and without a caller's transaction, keeping all existing checks, so that a mistake in any of these rules shows up here.

The class description names six attributes, numbered 1 to 6, and what a container does with each depends on one question: is there already a transaction on the thread when the call starts? That gives twelve situations. The tests answer the question one way for some attributes and both ways for Required only, so the description promises more than the tests deliver.

The most obvious hole is attribute 2. Supports has two simple rules: join the caller's transaction if there is one, otherwise run with none. If the home treats 2 like 3 and starts a transaction on an empty thread, nothing in this class notices, because no test passes 2 at all.

The other holes are the opposite halves of attributes that are tested once. Mandatory is driven with an empty thread, where it must fail, but not with a transaction, where it must join. Never is driven with a transaction, where it must refuse, but not on an empty thread, where it must simply run. NotSupported and RequiresNew are driven with a caller's transaction to set aside, but not without one, which is where code that suspends and resumes could stumble over having nothing to resume.

The existing checks are also thinner than they look in two places. In the RequiresNew test, assertNotSame(caller, inner) is satisfied when inner is null. Suppose begin suspends the caller and fails to start a new transaction: the present lines pass that assertion, go on through checkTransactionEnd, and only then stop with a NullPointerException at inner.getStatus(). With assertNotNull(inner) placed first, the same fault fails at once and says what is wrong.

The second thin place is the Never test. It catches the EJBException and stops there, although its own comment says the caller's transaction is left on the thread. A home that rolls the caller's transaction back, or takes it off the thread, before throwing passes today. I keep a reference to the caller's transaction before the try and, after the refusal, assert that the thread still carries that same transaction and that its status is STATUS_ACTIVE.

The same reasoning applies to the two attributes that set the caller's transaction aside. After checkTransactionEnd both tests confirm that the same object is back, but not that it is still active. An end that completes the wrong transaction and then puts it back satisfies assertSame. One more status assertion in each test closes that.

Three attributes join, and the sequence to verify is identical for each: begin a caller transaction, run checkTransactionBegin, see the same transaction, run checkTransactionEnd, see it again and see it active. The Required test already spells this out. I could copy it twice and change the number, but three copies of one rule drift apart easily. So I move the body into a helper that takes the attribute, and let Required, Supports and Mandatory call it with 3, 2 and 5. Every assertion the Required test makes today stays in the helper.

Running without a transaction is also shared by three attributes, NotSupported, Supports and Never, so it gets a second helper: on an empty thread, getTransaction() must be null after begin and null again after end. The assertion between the two calls matters most. If begin with attribute 2 starts a transaction and end commits it, the thread is empty at the finish and a check made only there reports success; the check in the middle sees a non-null transaction and fails.

I keep separate test methods for each attribute instead of one loop over the numbers or a parameterized runner. A failure then names the attribute and the situation in the method name, and a fault in one attribute does not hide the result of another. It also matches the way the class is already written, where each test is a sentence about one attribute.

RequiresNew without a caller does not fit either helper, since it must start and commit its own transaction. It gets its own test: after begin with 4 the thread holds a transaction, and after end the thread is empty and that transaction has STATUS_COMMITTED. This is the case in which the home has no suspended transaction to put back, so the null check after end is as important as the status.

One rule of joining deserves a test beyond the grid. When a method joins the caller's transaction and the transaction is marked rollback-only during the call, the container did not start it and so must not finish it. The test begins a transaction, joins with attribute 3, calls setRollbackOnly on it and runs end. The caller must still find the same transaction on the thread with STATUS_MARKED_ROLLBACK. If end rolls it back itself, the status is a different one or the thread is empty, and one of the two assertions fails.

That test changes what can remain on the thread afterwards. The comment in clearThread says the leftover transaction is still active and singles out the Never test as the one that does not end it. With a marked transaction as another possible leftover, that wording becomes too narrow, so I reword it to cover both states. The code below it needs no change: it rolls back whatever getTransaction() returns, and a transaction marked for rollback can be rolled back like an active one.

The class description should say what the tests now establish, so I extend it with the rule for each attribute in both situations. That is useful to someone reading a bare 5 or 2 in a call. I leave the numbers themselves as literals; giving them names would touch every call for a separate purpose. The helpers take an int, which fits the integer literals that are already passed as the second argument of checkTransactionBegin. No new import is needed, because Status, Transaction and the assertion methods are already in use here.

The expected outcomes come from the usual meaning of these attributes in container-managed transactions, and the home probably follows them, since the neighbouring cases already assert the matching halves. That still has to be confirmed by running the class. If one of the new cases fails, the place to look is the home's begin or end handling for that attribute, and the assertion should not be weakened to fit.

@@ -39,7 +39,11 @@
 
 /**
  * The container-managed transaction attributes of a session home (1 NotSupported, 2 Supports,
- * 3 Required, 4 RequiresNew, 5 Mandatory, 6 Never), on the example's stateless Hello home.
+ * 3 Required, 4 RequiresNew, 5 Mandatory, 6 Never), on the example's stateless Hello home. Each is
+ * driven with and without a caller's transaction on the thread. With one, Supports, Required and
+ * Mandatory join it, NotSupported and RequiresNew set it aside until the end, and Never refuses.
+ * Without one, Required and RequiresNew start their own, Mandatory refuses, and NotSupported,
+ * Supports and Never run with none.
  */
 public class TransactionAttributesTest
 {
@@ -71,8 +75,8 @@
 	@After
 	public void clearThread() throws Exception
 	{
-		// Several tests end with the caller's transaction still active on this thread, and
-		// neverRefusesACallersTransaction never ends it; rolling it back keeps it from leaking
+		// Several tests end with the caller's transaction still on this thread, either active or
+		// marked for rollback, and none of them ends it; rolling it back keeps it from leaking
 		// into the next test.
 		if (null != m_tm.getTransaction())
 			m_tm.rollback();
@@ -95,16 +99,22 @@
 	@Test
 	public void requiredJoinsTheCallersTransaction() throws Exception
 	{
-		m_tm.begin();
-		Transaction caller = m_tm.getTransaction();
-		AgoCompletionAction action = new AgoCompletionAction();
-		// Required with a caller transaction joins it: the thread keeps the same transaction
-		// through end, and end leaves it active for the caller to finish.
+		assertJoinsTheCallersTransaction(3);
+	}
+
+	@Test
+	public void requiredLeavesAMarkedTransactionToTheCaller() throws Exception
+	{
+		m_tm.begin();
+		Transaction caller = m_tm.getTransaction();
+		AgoCompletionAction action = new AgoCompletionAction();
 		g_home.checkTransactionBegin(action, 3);
-		assertSame(caller, m_tm.getTransaction());
-		g_home.checkTransactionEnd(action);
-		assertSame(caller, m_tm.getTransaction());
-		assertEquals(Status.STATUS_ACTIVE, caller.getStatus());
+		// The call only joined this transaction, so end must not roll it back: the caller still
+		// finds it on the thread, marked.
+		caller.setRollbackOnly();
+		g_home.checkTransactionEnd(action);
+		assertSame(caller, m_tm.getTransaction());
+		assertEquals(Status.STATUS_MARKED_ROLLBACK, caller.getStatus());
 	}
 
 	@Test
@@ -117,10 +127,26 @@
 		// another; end commits the inner one and puts the caller's back.
 		g_home.checkTransactionBegin(action, 4);
 		Transaction inner = m_tm.getTransaction();
+		assertNotNull(inner);
 		assertNotSame(caller, inner);
 		g_home.checkTransactionEnd(action);
 		assertEquals(Status.STATUS_COMMITTED, inner.getStatus());
 		assertSame(caller, m_tm.getTransaction());
+		assertEquals(Status.STATUS_ACTIVE, caller.getStatus());
+	}
+
+	@Test
+	public void requiresNewStartsATransactionWithoutACaller() throws Exception
+	{
+		AgoCompletionAction action = new AgoCompletionAction();
+		// With nothing to set aside, RequiresNew still starts its own transaction, and end commits
+		// it and has nothing to put back.
+		g_home.checkTransactionBegin(action, 4);
+		Transaction tx = m_tm.getTransaction();
+		assertNotNull(tx);
+		g_home.checkTransactionEnd(action);
+		assertNull(m_tm.getTransaction());
+		assertEquals(Status.STATUS_COMMITTED, tx.getStatus());
 	}
 
 	@Test
@@ -146,9 +172,16 @@
 	}
 
 	@Test
+	public void mandatoryJoinsTheCallersTransaction() throws Exception
+	{
+		assertJoinsTheCallersTransaction(5);
+	}
+
+	@Test
 	public void neverRefusesACallersTransaction() throws Exception
 	{
 		m_tm.begin();
+		Transaction caller = m_tm.getTransaction();
 		try {
 			// Attribute 6, Never, must fail at begin when the thread carries a transaction; the
 			// caller's transaction is left for clearThread to roll back.
@@ -158,6 +191,15 @@
 		catch (EJBException x) {
 			// refused
 		}
+		// The refusal does not touch the caller's transaction.
+		assertSame(caller, m_tm.getTransaction());
+		assertEquals(Status.STATUS_ACTIVE, caller.getStatus());
+	}
+
+	@Test
+	public void neverRunsWithoutATransaction() throws Exception
+	{
+		assertRunsWithoutATransaction(6);
 	}
 
 	@Test
@@ -172,5 +214,53 @@
 		assertNull(m_tm.getTransaction());
 		g_home.checkTransactionEnd(action);
 		assertSame(caller, m_tm.getTransaction());
+		assertEquals(Status.STATUS_ACTIVE, caller.getStatus());
+	}
+
+	@Test
+	public void notSupportedRunsWithoutATransaction() throws Exception
+	{
+		assertRunsWithoutATransaction(1);
+	}
+
+	@Test
+	public void supportsJoinsTheCallersTransaction() throws Exception
+	{
+		assertJoinsTheCallersTransaction(2);
+	}
+
+	@Test
+	public void supportsRunsWithoutATransaction() throws Exception
+	{
+		assertRunsWithoutATransaction(2);
+	}
+
+	/**
+	 * With a caller transaction the attribute joins it: the thread keeps the same transaction
+	 * through end, and end leaves it active for the caller to finish.
+	 */
+	private void assertJoinsTheCallersTransaction(int attribute) throws Exception
+	{
+		m_tm.begin();
+		Transaction caller = m_tm.getTransaction();
+		AgoCompletionAction action = new AgoCompletionAction();
+		g_home.checkTransactionBegin(action, attribute);
+		assertSame(caller, m_tm.getTransaction());
+		g_home.checkTransactionEnd(action);
+		assertSame(caller, m_tm.getTransaction());
+		assertEquals(Status.STATUS_ACTIVE, caller.getStatus());
+	}
+
+	/**
+	 * With no caller transaction the attribute starts none: the thread has no transaction during
+	 * the call, nor after end.
+	 */
+	private void assertRunsWithoutATransaction(int attribute) throws Exception
+	{
+		AgoCompletionAction action = new AgoCompletionAction();
+		g_home.checkTransactionBegin(action, attribute);
+		assertNull(m_tm.getTransaction());
+		g_home.checkTransactionEnd(action);
+		assertNull(m_tm.getTransaction());
 	}
 }
